The three requests in BatchDaiPaiPresenter handle failure in different ways. The merchant check and the order notification call the view's fail callback from two places each: once for a rejected response code and once for a stream error. The batch submission throws instead and has one failure path. The step that reports an error and hides loading is written out three times, and the PlaceOrderApi lookup twice. Please give every request one failure path and state the shared steps once, so they cannot drift apart. The view must keep receiving the same callbacks, error codes, messages and loading changes.

The presenter has two conventions for a response whose code does not pass ErrorCodeCheck. In checkMerchantInfo and createOrderNotification the success consumer builds an ApiException and passes it straight to the view's fail callback. The error consumer of the same subscription then calls that callback again for stream errors. In submitAndRelease the success consumer throws the ApiException, and only the error consumer talks to submitAndReleaseFail. Both conventions work, but the first one needs two call sites per request that must stay in agreement.

The repetition goes beyond that. All three error consumers consist of the same two steps: call the fail callback through mViewReference.get(), then call hideLoading the same way. The PlaceOrderApi lookup through MyRetrofit.client.create is also written out in both requests that use it. None of this is wrong today. The cost is that a change to failure handling has to be made in several places, and missing one would leave the requests behaving differently.

I settle on the convention that submitAndRelease already uses, which is to throw from the success consumer. The comment there states the rule it depends on: RxJava routes an exception thrown in the success consumer to the error consumer. With that rule applied to all three requests, the fail callback has a single call site in each, and a rejected code travels the same way as a transport error. The opposite choice, calling the view directly in submitAndRelease as well, would add failure call sites there instead of removing them.

The shared tail becomes a small private function, failRequest, which takes a lambda naming the fail callback to call. It looks up the view, passes it to the lambda if there is one, and then looks up the view again to hide loading. I keep the second lookup on purpose. The present lines read mViewReference separately for each call, so if a fail callback causes the view to be detached, hideLoading is skipped. A single lookup for both calls would change that.

It is tempting to drop hideLoading from the error consumers, because doAfterTerminate already hides loading. That would be a mistake. When the success consumer throws, RxJava disposes the upstream and then calls the error consumer. A stream cancelled this way probably never delivers its termination to doAfterTerminate, so the error consumer is the only place that hides the loading indicator. Since every rejected code now takes this route, the call matters more than before, and I record the reason in the comment on failRequest.

This shifts where loading is hidden for a rejected code in the two simpler requests. At present the fail callback runs first, and doAfterTerminate hides loading once the stream completes. Afterwards the fail callback still runs first, and failRequest hides loading immediately after it. The view sees the same order, a failure followed by hideLoading. A genuine stream error still reaches both failRequest and doAfterTerminate, so it hides loading twice, exactly as it does now.

Take a merchant check that returns a code which does not pass, say 40012 with the message "not allowed". Under the present lines the else branch calls checkMerchantInfoFail with ApiException(40012, "not allowed"). Under the new lines the success consumer throws that same exception, the error consumer receives it, and checkMerchantInfoFail gets it with the same code and message. When the code passes, the guard is skipped and checkMerchantInfoSuccess receives rsp.data, as it does today. createOrderNotification behaves the same way with its own callbacks.

In submitAndRelease I turn the order number test around so that it follows the same shape: the unusable case throws first, and the normal case continues below it. With supplyOrderNo equal to "  ", the value is blank, so the consumer throws ApiException with code 500 and the existing text, and submitAndReleaseFail receives it. With "SO1001" and a null totalQuantity, submitAndReleaseSuccess still receives "SO1001" and 0. isBlank is the exact negation of isNotBlank, so no value changes sides. The remaining else branch keeps throwing and only takes up fewer lines.

One corner does differ. Suppose checkMerchantInfoFail itself throws while handling a rejected code. Today that exception escapes the success consumer and RxJava sends it to the error consumer, so the callback is invoked a second time with its own exception. With a single failure path the callback runs once, and its exception goes to RxJava's global error handler, as already happens when a fail callback throws during a stream error. I consider this acceptable because it only concerns a callback that is broken, and submitAndRelease already behaves this way.

I considered wrapping the whole chain, from the API call to subscribe, in one function. Such a function would have to spell out the stream type and the response type, which these lines leave to inference, and it would need a parameter for every point where a request differs. The loading and disposables steps are short and read well in place, so I leave them in each chain. For PlaceOrderApi a private function that returns the service is enough. It is still called inside the flowAsRxjava block, so the service is created at the same moment and on the same thread as now.

The public surface does not move. BatchDaiPaiActivity creates the presenter without arguments and attaches itself as the view, and neither step is affected. The three request methods keep their names and parameters, and both new functions are private. The comment in checkMerchantInfo that describes wrapping a failing code has to be reworded, because the code no longer hands that exception to the view directly. The comments in submitAndRelease stay true.

A test should use a fake view that records its calls in order. For each request, a rejected code should give exactly one fail callback carrying the server's code and message, followed by hideLoading, with no success callback. A transport error should reach the same fail callback with the original throwable. For the submission, a null, empty or blank order number should give a failure with code 500. Finally, with no view attached, a rejected code should finish without any view call and without an exception escaping.

@@ -30,6 +30,19 @@
 
     }
 
+    private fun placeOrderApi(): PlaceOrderApi =
+        MyRetrofit.client.create(PlaceOrderApi::class.java)
+
+    /**
+     * The error consumer of every request: passes the view, if there still is one, to report and
+     * then hides loading. A success consumer that throws cancels the stream, so doAfterTerminate
+     * may never run and loading has to be hidden here as well.
+     */
+    private fun failRequest(report: (BatchDaiPaiContract.View) -> Unit) {
+        mViewReference.get()?.let(report)
+        mViewReference.get()?.hideLoading()
+    }
+
     /**
      * The returned Disposable is dropped here, which CheckResult would flag. It is tracked through
      * disposables in doOnSubscribe instead.
@@ -37,10 +50,7 @@
     @SuppressLint("CheckResult")
     override fun checkMerchantInfo(num: Int, totalPrice: Int) {
         flowAsRxjava {
-            val api = MyRetrofit.client.create(PlaceOrderApi::class.java)
-            api.checkMerchantInfo(
-                CheckMerchantInfoReq(num, totalPrice)
-            )
+            placeOrderApi().checkMerchantInfo(CheckMerchantInfoReq(num, totalPrice))
         }.compose(RxUtil.io_main())
             .doOnSubscribe {
                 // Adding it on subscribe puts the request in disposables before any response
@@ -50,49 +60,34 @@
             }.doAfterTerminate {
                 mViewReference.get()?.hideLoading()
             }.subscribe({ rsp ->
-                if (ErrorCodeCheck.succeed(rsp.code)) {
-                    mViewReference.get()?.checkMerchantInfoSuccess(rsp.data)
-                } else {
-                    // A failing code still arrives as a normal emission. Wrapping it in
-                    // ApiException lets the view handle it through the same fail callback as
+                if (!ErrorCodeCheck.succeed(rsp.code)) {
+                    // A failing code still arrives as a normal emission. Throwing it as an
+                    // ApiException hands it to the error consumer below, which also receives
                     // transport errors.
-                    mViewReference.get()?.checkMerchantInfoFail(
-                        ApiException(
-                            rsp.code,
-                            rsp.resultMessage
-                        )
-                    )
+                    throw ApiException(rsp.code, rsp.resultMessage)
                 }
+                mViewReference.get()?.checkMerchantInfoSuccess(rsp.data)
             }, {
-                mViewReference.get()?.checkMerchantInfoFail(it)
-                mViewReference.get()?.hideLoading()
+                failRequest { view -> view.checkMerchantInfoFail(it) }
             })
     }
 
     @SuppressLint("CheckResult")
     override fun createOrderNotification() {
         flowAsRxjava {
-            val api = MyRetrofit.client.create(PlaceOrderApi::class.java)
-            api.createOrderNotification()
+            placeOrderApi().createOrderNotification()
         }.compose(RxUtil.io_main()).doOnSubscribe {
             disposables.add(it)
             mViewReference.get()?.showLoading()
         }.doAfterTerminate {
             mViewReference.get()?.hideLoading()
         }.subscribe({ rsp ->
-            if (ErrorCodeCheck.succeed(rsp.code)) {
-                mViewReference.get()?.createOrderNotificationSuccess(rsp.data)
-            } else {
-                mViewReference.get()?.createOrderNotificationFail(
-                    ApiException(
-                        rsp.code,
-                        rsp.resultMessage
-                    )
-                )
+            if (!ErrorCodeCheck.succeed(rsp.code)) {
+                throw ApiException(rsp.code, rsp.resultMessage)
             }
+            mViewReference.get()?.createOrderNotificationSuccess(rsp.data)
         }, {
-            mViewReference.get()?.createOrderNotificationFail(it)
-            mViewReference.get()?.hideLoading()
+            failRequest { view -> view.createOrderNotificationFail(it) }
         })
     }
 
@@ -125,30 +120,24 @@
                 // orEmpty turns a null data or a null number into an empty string, so both cases
                 // fall into the blank check below.
                 val supplyOrderNo = rsp.data?.supplyOrderNo.orEmpty()
-                if (supplyOrderNo.isNotBlank()) {
-                    mViewReference.get()?.submitAndReleaseSuccess(
-                        supplyOrderNo, rsp.data?.totalQuantity ?: 0
-                    )
-                } else {
+                if (supplyOrderNo.isBlank()) {
                     // RxJava routes an exception thrown in the success consumer to the error
                     // consumer. For example, a success code with supplyOrderNo "  " ends in
                     // submitAndReleaseFail with code 500.
-                    throw ApiException(
-                        500, "没有待派单号"
-                    )
+                    throw ApiException(500, "没有待派单号")
                 }
+                mViewReference.get()?.submitAndReleaseSuccess(
+                    supplyOrderNo, rsp.data?.totalQuantity ?: 0
+                )
             } else {
                 // Failing codes are thrown here rather than passed to the view directly. They
                 // reach the same error consumer below.
-                throw ApiException(
-                    rsp.code, rsp.resultMessage
-                )
+                throw ApiException(rsp.code, rsp.resultMessage)
             }
         }, {
             // This receives network errors and also exceptions thrown by the success handler
             // above.
-            mViewReference.get()?.submitAndReleaseFail(it)
-            mViewReference.get()?.hideLoading()
+            failRequest { view -> view.submitAndReleaseFail(it) }
         })
     }
 
